Pretty-printed JSON comes out wrong when a string value ends in a backslash, such as a Windows directory path. In JSON text that value ends with two backslashes followed by the closing quote, and the formatter does not recognise that quote as the end of the string. Line breaks then go missing for the fields that follow, and can even land inside a later string value. A pair of backslashes should count as one complete escape wherever it appears, so strings end where they really end. Output for ordinary strings and for escaped quotes must stay as it is.

The scanner decides whether it is inside a string by flipping quoted on each double quote, unless the character just before that quote is a backslash. It knows about the previous character only through last, which is overwritten with c at the end of every pass. That is one character of memory, and one character is not enough to tell what a backslash means.

In JSON a backslash escapes the character after it, and that character may itself be a backslash. A quote is therefore escaped only when an odd number of backslashes stands directly before it. With an even number, the backslashes pair off among themselves and the quote is a real delimiter. The test last != '\\' treats both situations as escaped, so a string whose text ends in a backslash never gets closed.

Take the raw text {"p":"C:\\","n":1}, with two backslashes in it. Today the opening brace gives a newline and a tab, and the quote before C sets quoted to true. The quote after the second backslash sees a backslash in last and leaves quoted true. The comma is then copied without a break, the quotes around n flip the flag to false and back to true, and the final brace is taken for string content as well. The result is an opening brace, a newline, a tab, and then "p":"C:\\","n":1} all on one line. With correct tracking, "p":"C:\\", and "n":1 each get their own tabbed line and the closing brace stands alone on the last.

The inverted flag can do worse than lose breaks. In {"p":"C:\\","s":"a,b"} the quote that opens a,b turns quoted off, so the comma inside that value is treated as a separator and a newline and a tab are written into the middle of the string. The formatted text then shows a value that is not in the data. Callers format the toString() output of JSON objects and write it to the debug log, and that serialisation writes each backslash in a value as a pair, so any value ending in a backslash leads here.

I replace last with a boolean, escaped, that says whether the current character is escaped. At the end of each pass it becomes true only if c is a backslash and was not itself escaped. In C:\\ the first backslash sets it, the second clears it, and the closing quote is seen as unescaped. For a\" followed by the closing quote, the backslash sets it, the escaped quote leaves quoted alone and clears it, and the next quote closes the string, which is the same result as today.

I could instead count backslashes backwards from each quote with charAt, but that rescans text the loop has already passed and needs its own bounds handling. Another option is to consume string contents in a separate branch before the switch. That is tidy, but it would change how a stray backslash outside a string affects a following quote, and it would touch far more of the method. The boolean fits the existing single pass and takes the place of a variable that serves no other purpose.

The comma test uses last too, so it moves to the new flag. A single backslash before a comma outside a string still suppresses the break, as now. Two backslashes before such a comma no longer do, because the pair is complete; valid JSON has no backslashes outside strings, so this matters only for malformed input. The comments describing the state need to follow, since they speak of the previous character and of only two pieces of state.

A test should pin down both examples above with their exact output, plus a value containing an escaped quote to show that it does not change. It should also cover three backslashes before a quote, where the quote is escaped and the string must stay open, so that odd and even runs are both fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a JSON text by scanning it one character at a time rather than parsing it, and
- * reads an optional string field from a JSONObject. formatJson tracks two pieces of state while it
- * scans: whether the current character is inside a quoted string, and the current nesting depth.
+ * reads an optional string field from a JSONObject. formatJson tracks three pieces of state while
+ * it scans: whether the current character is inside a quoted string, whether the current character
+ * is escaped by a backslash, and the current nesting depth. An escaped quote never opens or closes
+ * a string.
  * After each line break it inserts, formatJson calls appendIndent to write one tab per level of
  * depth. The input is never checked for validity, so unbalanced brackets only shift the depth, and
  * whitespace already present in the input is copied unchanged.
@@ -35,12 +37,14 @@
         String json;
         try {
             StringBuilder sb = new StringBuilder();
-            // quoted flips on every double quote not preceded by a backslash, so brackets and
-            // commas inside string values are copied without line breaks.
+            // quoted flips on every double quote that is not escaped, so brackets and commas
+            // inside string values are copied without line breaks.
             boolean quoted = false;
-            // last holds the previous character and is used only to tell escaped characters from
-            // real ones.
-            char last = 0;
+            // escaped tells whether the current character is escaped by the backslash before it.
+            // Looking at the previous character alone is not enough, because that backslash may
+            // be escaped itself: the last quote in "C:\\" closes the string, while the middle
+            // quote in "a\"" does not.
+            boolean escaped = false;
             // Example: {"a":[1,2]} becomes {, then a newline, a tab and "a":[, then a newline, two
             // tabs and 1,, then a newline, two tabs and 2, then a newline, a tab and ], then a
             // newline and }. Colons get no added space.
@@ -85,7 +89,7 @@
                         sb.append(c);
 
                         // A comma outside strings ends the line and keeps the current depth.
-                        if (last != '\\' && !quoted) {
+                        if (!escaped && !quoted) {
                             sb.append('\n');
                             appendIndent(sb, tab);
                         }
@@ -93,7 +97,8 @@
                         break;
 
                     case '"':
-                        if (last != '\\') {
+                        // An escaped quote is part of the text and leaves quoted as it is.
+                        if (!escaped) {
                             quoted = !quoted;
                         }
 
@@ -106,7 +111,9 @@
                         break;
                 }
 
-                last = c;
+                // A backslash escapes the next character only if it is not escaped itself, so the
+                // second backslash of a pair ends the escape, as any other character does.
+                escaped = c == '\\' && !escaped;
             }
 
             json = sb.toString();
